Every orbit-file attribute is named twice: once where it is declared and again in the static block that fills the attribute list. Adding or reordering an attribute means keeping both in step by hand, and forgetting the second one silently drops it from the list consumers iterate. Each attribute should be registered where it is declared. The list's contents and order must stay exactly as today.

The class declares twelve public AttributeLite constants, each built with new AttributeLite(id, label, type). Further down, the public attributes list is created and a static block appends every constant again, in the same order, with a comment explaining that this order mirrors the grouping. The constants and the list are two hand-maintained copies of the same sequence. Nothing checks that they agree. A thirteenth attribute declared but not appended would still compile, and anything that walks attributes would simply never see it.

My approach is a small private static factory. It constructs the AttributeLite, appends it to attributes and returns it, and each constant's initialiser calls it. The list then grows as the constants are initialised, so the declaration order and the list order are the same thing. The static block, and the comment that restates that order, are no longer needed. One alternative, collapsing the twelve add calls into one bulk add, would shorten the block but keep the duplication: every constant would still be named twice.

The catch is static initialisation order. Java runs static field initialisers and static blocks top to bottom. Today attributes is declared after all the constants, which is fine because nothing touches it until the static block at the end. If the constants register themselves, the list has to exist first. Otherwise the factory would see attributes as null and class loading would fail with an initialisation error. So the declaration of attributes moves above the first constant, and its comment says why it sits there. ENTITY_PREFIX is a compile-time constant and can stay where it is.

The public surface does not move. All twelve constant names, their ids, labels and literal types stay exactly as written, including the "Interpolation Degress" label, because the label may be shown or stored elsewhere. attributes keeps its name, its List<AttributeLite> type and its mutable ArrayList. The EntityType enum refers to OrbitFileEntity.DATA_ITEM_ID_ATTRIBUTE, which is inherited and unaffected. I will name the factory orbitAttribute rather than something generic like register, to reduce the chance of clashing with a static method AuxDataEntity probably does not have but might.

For an example, take attributes after class loading. Today it holds twelve entries: index 0 is START_TIME_ATTRIBUTE with id start_time, index 2 is INTERPOLATION_TYPE_ATTRIBUTE, and index 11 is INTERPOLATION_DEGREE_ATTRIBUTE with type INTEGER. With the factory, the entries are identical and in the same positions, and each element is the same instance as the matching constant. A test should pin exactly that: size 12, the ids in order from start_time to interpolation_degree, and attributes.get(i) identical to the corresponding constant. The useful difference shows up only for future changes. A newly declared constant built through the factory lands in the list automatically, at the position of its declaration.

@@ -16,51 +16,45 @@
 
 	public static final String ENTITY_PREFIX = "ORBIT_FILE__";
 
+	// A list of all the attributes of this entity. Declared before the constants below: each one
+	// appends itself here as it is initialised, so the list follows their declaration order, the
+	// three interval attributes first, then the nine descriptive ones, twelve in all.
+	public static final List<AttributeLite> attributes = new ArrayList<>();
+
 	// DATA ATTRIBUTES USED TO DELIVER META DATA
-	public static final AttributeLite START_TIME_ATTRIBUTE = new AttributeLite("start_time", "Start Time", LiteralType.DATE);
+	public static final AttributeLite START_TIME_ATTRIBUTE = orbitAttribute("start_time", "Start Time", LiteralType.DATE);
 	/**
 	 * Uses the identifier stop_time, whereas the attitude, telecommand-history and other sibling
 	 * entities name the same bound end_time.
 	 */
-	public static final AttributeLite STOP_TIME_ATTRIBUTE = new AttributeLite("stop_time", "Stop Time", LiteralType.DATE);
-	public static final AttributeLite INTERPOLATION_TYPE_ATTRIBUTE = new AttributeLite("interpolation_type", "Interpolation Type", LiteralType.STRING);
+	public static final AttributeLite STOP_TIME_ATTRIBUTE = orbitAttribute("stop_time", "Stop Time", LiteralType.DATE);
+	public static final AttributeLite INTERPOLATION_TYPE_ATTRIBUTE = orbitAttribute("interpolation_type", "Interpolation Type", LiteralType.STRING);
 	
 	/**
 	 * First of the nine descriptive attributes; all but the creation date and interpolation degree
 	 * are STRING.
 	 */
-	public static final AttributeLite CCSDS_OEM_VERSION_ATTRIBUTE = new AttributeLite("ccsds_oem_version", "CCSDS OEM Version", LiteralType.STRING);
-	public static final AttributeLite CREATION_DATE_ATTRIBUTE = new AttributeLite("creation_date", "Creation Date", LiteralType.DATE);
-	public static final AttributeLite ORIGINATOR_ATTRIBUTE = new AttributeLite("originator", "Originator", LiteralType.STRING);
-	public static final AttributeLite OBJECT_NAME_ATTRIBUTE = new AttributeLite("object_name", "Object Name", LiteralType.STRING);
-	public static final AttributeLite OBJECT_ID_ATTRIBUTE = new AttributeLite("object_id", "Object ID", LiteralType.STRING);
-	public static final AttributeLite CENTER_NAME_ATTRIBUTE = new AttributeLite("center_name", "Center Name", LiteralType.STRING);
-	public static final AttributeLite REF_FRAME_ATTRIBUTE = new AttributeLite("ref_frame", "Reference Frame", LiteralType.STRING);
-	public static final AttributeLite TIME_SYSTEM_ATTRIBUTE = new AttributeLite("time_system", "Time System", LiteralType.STRING);
+	public static final AttributeLite CCSDS_OEM_VERSION_ATTRIBUTE = orbitAttribute("ccsds_oem_version", "CCSDS OEM Version", LiteralType.STRING);
+	public static final AttributeLite CREATION_DATE_ATTRIBUTE = orbitAttribute("creation_date", "Creation Date", LiteralType.DATE);
+	public static final AttributeLite ORIGINATOR_ATTRIBUTE = orbitAttribute("originator", "Originator", LiteralType.STRING);
+	public static final AttributeLite OBJECT_NAME_ATTRIBUTE = orbitAttribute("object_name", "Object Name", LiteralType.STRING);
+	public static final AttributeLite OBJECT_ID_ATTRIBUTE = orbitAttribute("object_id", "Object ID", LiteralType.STRING);
+	public static final AttributeLite CENTER_NAME_ATTRIBUTE = orbitAttribute("center_name", "Center Name", LiteralType.STRING);
+	public static final AttributeLite REF_FRAME_ATTRIBUTE = orbitAttribute("ref_frame", "Reference Frame", LiteralType.STRING);
+	public static final AttributeLite TIME_SYSTEM_ATTRIBUTE = orbitAttribute("time_system", "Time System", LiteralType.STRING);
 	/**
 	 * The only attribute here with the INTEGER literal type; every other one is DATE or STRING.
 	 */
-	public static final AttributeLite INTERPOLATION_DEGREE_ATTRIBUTE = new AttributeLite("interpolation_degree", "Interpolation Degress", LiteralType.INTEGER);
+	public static final AttributeLite INTERPOLATION_DEGREE_ATTRIBUTE = orbitAttribute("interpolation_degree", "Interpolation Degress", LiteralType.INTEGER);
 	
-	// A list of all the attributes of this entity.
-	public static final List<AttributeLite> attributes = new ArrayList<>();
-
-	static {
-		// List order mirrors the grouping above: the three interval attributes first, then the
-		// nine descriptive ones, twelve in all; consumers iterating the list see that order.
-		attributes.add(START_TIME_ATTRIBUTE);
-		attributes.add(STOP_TIME_ATTRIBUTE);
-		attributes.add(INTERPOLATION_TYPE_ATTRIBUTE);
-
-		attributes.add(CCSDS_OEM_VERSION_ATTRIBUTE);
-		attributes.add(CREATION_DATE_ATTRIBUTE);
-		attributes.add(ORIGINATOR_ATTRIBUTE);
-		attributes.add(OBJECT_NAME_ATTRIBUTE);
-		attributes.add(OBJECT_ID_ATTRIBUTE);
-		attributes.add(CENTER_NAME_ATTRIBUTE);
-		attributes.add(REF_FRAME_ATTRIBUTE);
-		attributes.add(TIME_SYSTEM_ATTRIBUTE);
-		attributes.add(INTERPOLATION_DEGREE_ATTRIBUTE);
+	/**
+	 * Creates an attribute of this entity and appends it to {@link #attributes}, so consumers
+	 * iterating the list see the attributes in the order the constants are declared.
+	 */
+	private static AttributeLite orbitAttribute(String name, String label, LiteralType type) {
+		AttributeLite attribute = new AttributeLite(name, label, type);
+		attributes.add(attribute);
+		return attribute;
 	}
 
 	protected OrbitFileEntity() {
